The game tests only ever score a single hand. The human-contract test plays one Cabot hand, checks the one hand row and the Total row, presses Back, and stops. Nothing checks that a second hand adds to the team scores, that the score table gains one row per hand in play order, or that the Total row and bottom score label show the running sums. A second hand is also never played under a trump other than hearts. We want a test that plays two human hands back to back and pins these down.

The human-contract test in this class runs a lot of steps inline. It deals DEAL while the bid dialog is open, clicks Cabot and picks the first symbol button. Then it waits for the level name. A while loop plays the human's cards, once tapping a card outside mPossibleCards to check that it is refused. A for loop checks all 13 recorded rolls against winner and counts the tricks taken by seats 0 and 2. After that it checks the Cabot score and the score table. Finally it presses Back and checks that a fresh 13-card hand is dealt and the king marker has moved one seat.

Everything after that Back press goes untested. The table is checked only with two rows, one hand row and Total, so the Total cells can only equal that single hand's scores. A score overlay that rebuilt its rows from the last hand only would pass. So would a Total row that showed the hand's scores instead of the sums, or players whose score was reset at the next deal. The trump is also always hearts, because the symbol index 0 is hard-coded. A symbol button that did not reach the level would go unnoticed.

To cover this, I need to play a whole human hand twice in one test. Copying the bidding steps, the play loop and the trick check a second time would double the longest test method. Instead I pull those three blocks into private static helpers next to bidLowest and freash, which already follow that pattern. The existing test then calls them, and its assertions keep their meaning.

The first helper does the deal, the Cabot click, the symbol choice and the wait for the level name. The symbol index becomes a parameter and the helper returns game.mLevel as a TarneebLevel. The existing test passes 0 and still asserts that the level's type is HEART and the name reads the player's name plus ": Cabot". The comment about the first button picking hearts stays beside the call.

The second helper is the play loop. It waits for mCanPlay or the score overlay, lifts a card with one tap and checks the half-HEIGHT bottom margin, then plays it with a second tap and checks that the hand shrank by one. The refusal step is useful only once per test and only where the existing test wants it, so it sits behind a boolean parameter. The helper returns whether the refusal happened, and the existing test keeps its assertTrue on that value. The player array comes from Table.controller(game).mPlayers, the same expression the tests already use.

The third helper reads rollsVector through field and asserts that it holds 13 rolls. It checks each roll's getToPlayer against winner and that each winner leads the next trick, and it returns the tricks for seats 0 and 2. It takes the trump from level.getTarneebCardType() instead of the literal CARD_TYPE.HEART. In the existing test that is the same value, because the test has already asserted HEART for that level. In the new test it lets the second hand be checked under whatever trump was chosen.

The new test loops over two hands. Each hand calls Table.bids, records kingSeat, bids Cabot with the symbol index equal to the hand number, plays the hand without the refusal step and waits for the overlay. It then reads game.mLevel again rather than trusting the level returned right after the symbol click. In the second hand the level name from the first hand may still be showing. In that case the wait in the bidding helper could pass at once, before the new level exists. After the hand has been played to the overlay, the level in game.mLevel is surely the one just played. I am relying on the activity probably creating or resetting rollsVector for each hand, as the single-hand test implies with its size of 13. That still has to be checked on the first run.

For scoring I reuse the rule the existing test already states for Cabot. A made Cabot adds its tricks to the bidding team and nothing to the other team. A failed one adds -13 to the bidders and 13 minus their tricks to the other team. The new test keeps running sums, ours and theirs, and checks all four players after each hand. As an example, take a first hand where the human's team takes 12 tricks and a second where it takes 11. After the first, seats 0 and 2 hold -13 and seats 1 and 3 hold 1. After the second they should hold -26 and 3. Today no test would notice if seat 0 showed -13 again after the second hand.

After the second hand the overlay stays open, so its table can be read. It should have three TableRows. Row 0 should read the human's name, ": Cabot HEART (12)" in the example, and row 1 ": Cabot" plus the second trump and "(11)". The Total row should show "Total", "-26" and "3". The bottom score label should start with "Total: -26". The hand label builds the trump from the CARD_TYPE value's string form, as the existing "HEART" expectation does with the enum name.

The trumps of the two hands are stored. The first must be HEART, and the second must differ from HEART. That proves the second symbol button reached the level. I do not assume which type the second button maps to, because nothing in the test pins that order down. The row label uses whatever type was recorded.

The king marker gets two checks. The seat read at the second Table.bids must be one on from the first, since the existing test shows the move happens on Back. After the final Back, which deals a third hand, the marker must be two seats on from the first bidder. A fresh 13-card hand must be in the human's cards. That carries the existing single-step check through two deals and catches a marker that rotates from the wrong base.

There are edge cases. Table.bids probably waits until the human's bid dialog is open in the second hand too; the new test depends on that, just as the existing test depends on Cabot being enabled at the human's first bid. The combined scores never come near 63 in two Cabot hands, so the Back after the second hand deals instead of finishing. That keeps it clear of the case covered by aTeamAt63EndsTheGameAtTheNextDeal. The refusal check is skipped in the new test, so a hand where every held card happens to be playable cannot make it fail.

The existing test loses no checks. The refusal, the lift margin, the per-trick winner and leader checks, the Cabot scores, the two-row table, the empty ad container and the marker move all remain. Some of them now run through shared code, which the new test reuses. The only behavioural change is the extra test. The class comment at the top mentions that one test plays two hands in a row, so the description of what the file drives stays accurate.

@@ -5,7 +5,8 @@
  * Table.deal while the human's first bid dialog is open. It then clicks buttons and card views as
  * a user would. Computer turns run on their own, so the tests poll with until and a time limit
  * instead of assuming when a step ends. Results are checked against the activity's fields and the
- * player models, and most tests destroy the controller at the end.
+ * player models, and most tests destroy the controller at the end. One test plays two of the human's
+ * Cabot hands in a row, to check that scores and the score table add up across hands.
  */
 package com.valvotor.valvotor2018;
 
@@ -216,15 +217,9 @@
         Dialog bids = Table.bids(game);
         // Read before the deal, so it can be compared with the marker's seat in the next hand.
         int firstBidder = kingSeat(game);
-        Table.deal(game, DEAL);
-        Table.click(bids, "Cabot");
-
-        Dialog symbols = Table.waitDialog("Choose symbol");
         // The first symbol button picks hearts.
-        Table.all(symbols.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
-        assertTrue(until(() -> levelName(game).length() > 0, 30));
+        TarneebLevel level = bidCabot(game, bids, 0);
         assertEquals(players[0].getName() + ": Cabot", levelName(game));
-        TarneebLevel level = (TarneebLevel) game.mLevel;
         assertEquals(CARD_TYPE.HEART, level.getTarneebCardType());
         // While the human's contract is played, the king marker is at the human's seat.
         assertEquals(0, kingSeat(game));
@@ -243,52 +238,12 @@
         assertTrue(players[1].getCards().contains(card(CARD_TYPE.HEART, CARD_VALUE.KING)));
         assertTrue(((Vector<?>) knocked.get(players[1])).contains(CARD_TYPE.HEART));
 
-        boolean refused = false;
-        // Each pass waits for the human's turn or the score overlay and then plays one card; the
-        // loop also ends if until times out.
-        while (Table.scores(game) == null && until(() -> game.mCanPlay || Table.scores(game) != null, 60)) {
-            if (Table.scores(game) != null) {
-                break;
-            }
-            int held = players[0].getCards().size();
-            // Once, while not every held card is playable, the test taps an unplayable card and
-            // checks that it stays in the hand and the turn is not lost.
-            if (!refused && game.mPossibleCards.size() < held) {
-                for (Card off : players[0].getCards()) {
-                    if (!game.mPossibleCards.contains(off)) {
-                        Table.play(game, off);
-                        assertEquals(held, players[0].getCards().size());
-                        assertTrue(game.mCanPlay);
-                        refused = true;
-                        break;
-                    }
-                }
-            }
-            // The first tap lifts the card to a bottom margin of half the table height, and the
-            // second tap plays it.
-            ImageView view = Table.cardView(game, game.mPossibleCards.get(0));
-            view.performClick();
-            assertEquals(game.HEIGHT / 2, ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
-            view.performClick();
-            assertEquals(held - 1, players[0].getCards().size());
-        }
-        assertTrue(refused);
+        // Plays the rest of the hand, once tapping an unplayable card on the way.
+        assertTrue(playHand(game, true));
         MyInterstitial scores = Table.scores(game);
         assertNotNull(scores);
 
-        Vector<?> rolls = (Vector<?>) field(level, "rollsVector");
-        assertEquals(13, rolls.size());
-        int gained = 0;
-        // Each trick's recorded winner must match the rule in winner, and that winner must lead
-        // the next trick; gained counts the tricks taken by the human's team, seats 0 and 2.
-        for (int i = 0; i < 13; i++) {
-            Roll roll = (Roll) rolls.get(i);
-            assertSame(winner(roll, CARD_TYPE.HEART), roll.getToPlayer());
-            if (i < 12) {
-                assertSame(roll.getToPlayer(), ((Roll) rolls.get(i + 1)).getPlayerCards().get(0).getPlayer());
-            }
-            gained += roll.getToPlayer() == players[0] || roll.getToPlayer() == players[2] ? 1 : 0;
-        }
+        int gained = tricks(level, players);
         // Cabot scoring as checked here: a made Cabot scores its 13 tricks and the other team
         // nothing, while a failed one scores -13 and the other team gets its tricks. Example: 12
         // tricks give -13 and 1.
@@ -322,6 +277,67 @@
         Table.controller(game).destroy();
     }
 
+    @Test
+    public void twoHumanCabotHandsAddUpInTheScoreTableAndTheMarkerMovesEachHand() {
+        GameActivity game = Table.start();
+        Player[] players = Table.controller(game).mPlayers;
+        int[] seats = new int[2];
+        int[] gained = new int[2];
+        CARD_TYPE[] trumps = new CARD_TYPE[2];
+        int ours = 0;
+        int theirs = 0;
+        for (int hand = 0; hand < 2; hand++) {
+            Dialog bids = Table.bids(game);
+            seats[hand] = kingSeat(game);
+            // The first hand takes the first symbol button, hearts, and the second the next one.
+            bidCabot(game, bids, hand);
+            playHand(game, false);
+            assertNotNull(Table.scores(game));
+            // The level is read once the hand is over, so its trump is the one chosen for it.
+            TarneebLevel level = (TarneebLevel) game.mLevel;
+            trumps[hand] = level.getTarneebCardType();
+            gained[hand] = tricks(level, players);
+            // Each hand is scored as in the Cabot hand above and adds to what the teams had.
+            ours += gained[hand] >= 13 ? gained[hand] : -13;
+            theirs += gained[hand] >= 13 ? 0 : 13 - gained[hand];
+            assertEquals(ours, players[0].getScore());
+            assertEquals(ours, players[2].getScore());
+            assertEquals(theirs, players[1].getScore());
+            assertEquals(theirs, players[3].getScore());
+            if (hand == 0) {
+                Table.scores(game).findViewById(R.id.buttonBack).performClick();
+                assertNull(Table.scores(game));
+            }
+        }
+        assertEquals(CARD_TYPE.HEART, trumps[0]);
+        assertFalse(CARD_TYPE.HEART == trumps[1]);
+        // The second deal moved the marker on one seat from the first bidder.
+        assertEquals((seats[0] + 1) % 4, seats[1]);
+
+        MyInterstitial scores = Table.scores(game);
+        TableLayout table = (TableLayout) scores.findViewById(R.id.tableLayoutScore);
+        Vector<TableRow> rows = new Vector<TableRow>(Table.all(table, TableRow.class));
+        // One row per hand, in the order played, and the Total row last with the running sums.
+        assertEquals(3, rows.size());
+        for (int hand = 0; hand < 2; hand++) {
+            assertEquals(players[0].getName() + ": Cabot " + trumps[hand] + " (" + gained[hand] + ")",
+                    row(rows.get(hand))[0]);
+        }
+        String[] total = row(rows.get(2));
+        assertEquals("Total", total[0]);
+        assertEquals("" + ours, total[1]);
+        assertEquals("" + theirs, total[2]);
+        assertTrue(((TextView) game.findViewById(R.id.textViewBottomScore)).getText().toString()
+                .startsWith("Total: " + ours));
+
+        // Back deals the third hand, two seats on from the first bidder.
+        scores.findViewById(R.id.buttonBack).performClick();
+        assertNull(Table.scores(game));
+        assertEquals(13, players[0].getCards().size());
+        assertEquals((seats[0] + 2) % 4, kingSeat(game));
+        Table.controller(game).destroy();
+    }
+
     private static void bidLowest(Dialog bids) {
         for (String bid : new String[] { "7", "8", "9", "10", "11", "Cabot" }) {
             Button button = Table.find(bids.getWindow().getDecorView(), bid, Button.class);
@@ -330,6 +346,77 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Deals DEAL while the human's bid dialog is open, bids Cabot, clicks the symbol button at the
+     * given index and waits for the level name, then returns the level.
+     */
+    private static TarneebLevel bidCabot(GameActivity game, Dialog bids, int symbol) {
+        Table.deal(game, DEAL);
+        Table.click(bids, "Cabot");
+        Dialog symbols = Table.waitDialog("Choose symbol");
+        Table.all(symbols.getWindow().getDecorView(), ImageButton.class).get(symbol).performClick();
+        assertTrue(until(() -> levelName(game).length() > 0, 30));
+        return (TarneebLevel) game.mLevel;
+    }
+
+    /**
+     * Plays the human's cards until the score overlay appears. With refuse set, it once taps an
+     * unplayable card while one is held and checks that it is refused; returns whether it did.
+     */
+    private static boolean playHand(GameActivity game, boolean refuse) {
+        Player[] players = Table.controller(game).mPlayers;
+        boolean refused = false;
+        // Each pass waits for the human's turn or the score overlay and then plays one card; the
+        // loop also ends if until times out.
+        while (Table.scores(game) == null && until(() -> game.mCanPlay || Table.scores(game) != null, 60)) {
+            if (Table.scores(game) != null) {
+                break;
+            }
+            int held = players[0].getCards().size();
+            // Once, while not every held card is playable, the test taps an unplayable card and
+            // checks that it stays in the hand and the turn is not lost.
+            if (refuse && !refused && game.mPossibleCards.size() < held) {
+                for (Card off : players[0].getCards()) {
+                    if (!game.mPossibleCards.contains(off)) {
+                        Table.play(game, off);
+                        assertEquals(held, players[0].getCards().size());
+                        assertTrue(game.mCanPlay);
+                        refused = true;
+                        break;
+                    }
+                }
+            }
+            // The first tap lifts the card to a bottom margin of half the table height, and the
+            // second tap plays it.
+            ImageView view = Table.cardView(game, game.mPossibleCards.get(0));
+            view.performClick();
+            assertEquals(game.HEIGHT / 2, ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
+            view.performClick();
+            assertEquals(held - 1, players[0].getCards().size());
+        }
+        return refused;
+    }
+
+    /**
+     * Checks the 13 recorded tricks of the level and returns how many the human's team took.
+     */
+    private static int tricks(TarneebLevel level, Player[] players) {
+        Vector<?> rolls = (Vector<?>) field(level, "rollsVector");
+        assertEquals(13, rolls.size());
+        int gained = 0;
+        // Each trick's recorded winner must match the rule in winner, and that winner must lead
+        // the next trick; gained counts the tricks taken by the human's team, seats 0 and 2.
+        for (int i = 0; i < 13; i++) {
+            Roll roll = (Roll) rolls.get(i);
+            assertSame(winner(roll, level.getTarneebCardType()), roll.getToPlayer());
+            if (i < 12) {
+                assertSame(roll.getToPlayer(), ((Roll) rolls.get(i + 1)).getPlayerCards().get(0).getPlayer());
+            }
+            gained += roll.getToPlayer() == players[0] || roll.getToPlayer() == players[2] ? 1 : 0;
+        }
+        return gained;
     }
 
     /** Deals the Freash hands at the human's first bid; the next computer player asked goes Freash. */
